The wallpaper cache only knows about one wallpaper, the home screen's. Android lets users set a different picture on the lock screen, and there is no way to ask whether that one changed or to keep a color for it without overwriting the home color. Let callers choose the lock screen when they get the key, check for a change, and read or save the color. A lock screen without its own wallpaper should count as showing the home one. Calls that don't mention the lock screen, and values already saved, must keep working as they do now.

The cache is built around a single wallpaper. getWallpaperKey takes no argument, and its reflective lookup passes a literal 1, which the comment beside it identifies as the value of WallpaperManager.FLAG_SYSTEM. The stored entries follow suit: updateWallpaperKey uses "wallpaper_id_system", and both color functions use "color_system_light". A caller that wants a color for the lock screen has nowhere to put it except over the home color, and no means of learning that the lock picture has been replaced.

The names already carry the word system, so a lock counterpart fits the storage layout without any migration. I keep the two home names exactly as they are and add "wallpaper_id_lock" and "color_lock_light" beside them, in the same preferences file. Anything already saved on a device stays readable, because a home call resolves to the same strings as before.

For the choice itself I want an optional Boolean, lockScreen, defaulting to false on all four public functions. Passing the platform's integer flag through would look natural given the reflective call, but those flags can be combined, and a request for both screens at once has no sensible single key. A Boolean leaves only the two cases that mean something here. With the default in place, a source call such as getWallpaperKey() or saveCachedColor(color) still compiles and selects the home screen.

The delicate part is the order of the checks. Today the first question is whether wallpaperInfo is non-null, and if so the package and service names become the key. That answer comes from the argument-less property, which I treat as describing the home screen. If a lock request went through it first, a live home wallpaper would hide a separate static picture on the lock screen. So the lock lookup has to run before that check, and only when lockScreen is true.

The lock lookup asks for the id with 2, the value of WallpaperManager.FLAG_LOCK. The platform gives a negative number when no wallpaper is configured for the requested screen, so I accept only ids greater than zero for the lock. Anything else means the lock screen shows the home wallpaper, and the function carries on with the existing steps. The home branch keeps its looser test, non-null and not 0, because tightening it would alter the keys that some devices produce today.

Two lookups with the same reflection would mean repeating the version gate, the getDeclaredMethod call and the swallowed exception. I move them into one private helper, readWallpaperId, which takes the manager and the screen value and returns null when the version is below O_MR1, when reflection throws, or when the result is not an Int. Each of those outcomes currently falls through to the wallpaper file check, and a null from the helper does the same, so the home path ends up in the same place.

Take a device on API 27 or later with a live home wallpaper whose package is com.example.live and whose service is com.example.live.Rain, plus a separate lock picture with id 7. Right now the only obtainable key is "com.example.live_com.example.live.Rain", and swapping the lock picture leaves it untouched. Afterwards the plain call still returns that string, while a lock request returns "lock_7", and a replacement picture with id 8 gives "lock_8".

Now take a static home wallpaper with id 12 and no separate lock wallpaper, where the lock lookup yields -1. The plain call gives "system_12" today and still does. The lock request rejects -1, finds no live wallpaper, and also gives "system_12". That is what I want: when the home picture changes, the lock color is out of date too, and the key in the lock entry differs from the fresh one. If the user later gives the lock screen its own picture, the key moves to the "lock_" form, which again reads as a change. The distinct prefix also prevents a lock id from being mistaken for an equal home id.

updateWallpaperKey needs the flag in two places, once when computing the fresh key and once when choosing the entry to compare against. Missing the second would make the two screens overwrite each other's key and report changes on alternate calls. Since the entries are separate, the first lock check on an existing installation finds nothing stored and returns true, in line with the comment there about a first call. Checking one screen doesn't consume the change for the other, so a caller interested in both has to ask twice.

The color functions only need the right entry name. Saving 0xFF336699 for the lock writes "ff336699" under "color_lock_light" and leaves "color_system_light" alone; at present the same save would replace the home color. I considered having a lock read fall back to the home color when the lock has none, but returning null is more honest: it tells the caller that nothing has been saved for that screen, and the caller can still read the home color explicitly.

There is a limit that I document rather than hide. Below API 27, or wherever the reflective call fails, the lock wallpaper can't be identified through this route, so a lock request yields the home key and a change to the lock picture alone goes unnoticed. Using a timestamp in that case would report a change on every call, which would defeat the cache on those devices. Following the home screen is the quieter compromise, and the parameter's documentation says so.

A test should pin down the precedence first: with a live home wallpaper and a positive lock id, the lock key must be the "lock_" one and the home key must not move. It should also cover ids of 0 and -1 falling back to the home key, and the null path on an older API level. On the storage side, saving different colors for the two screens and reading both back, then updating one screen's key and confirming that the other's entry is unaffected, covers the separation. Finally, a value written directly under "color_system_light" must still come back from a plain readCachedColor().

@@ -3,7 +3,8 @@
  * color, in a private SharedPreferences file. updateWallpaperKey compares a fresh key from
  * getWallpaperKey with the stored one. This lets callers tell whether the color saved by
  * saveCachedColor and read back by readCachedColor still matches the wallpaper. Colors are stored
- * as hex text.
+ * as hex text. The home screen and the lock screen each have their own stored key and color; the
+ * home screen is the default everywhere.
  */
 package app.iconconfig
 
@@ -22,20 +23,57 @@
         Context.MODE_PRIVATE
     )
 
+// Entry names in the preferences file. The two screens never share an entry.
+private fun wallpaperKeyEntry(lockScreen: Boolean): String =
+    if (lockScreen) "wallpaper_id_lock" else "wallpaper_id_system"
+
+private fun wallpaperColorEntry(lockScreen: Boolean): String =
+    if (lockScreen) "color_lock_light" else "color_system_light"
+
+/**
+ * 反射获取指定屏幕的壁纸 ID（隐藏 API，API 27+），无法获取时返回 null
+ *
+ * @param which 1 为主屏幕（WallpaperManager.FLAG_SYSTEM），2 为锁屏（WallpaperManager.FLAG_LOCK）
+ */
+private fun readWallpaperId(wallpaperManager: WallpaperManager, which: Int): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+    return try {
+        val getWallpaperId = WallpaperManager::class.java
+            .getDeclaredMethod("getWallpaperId", Int::class.java)
+        getWallpaperId.isAccessible = true
+        // A non-Int result becomes null.
+        getWallpaperId.invoke(wallpaperManager, which) as? Int
+    } catch (_: Exception) {
+        null
+    }
+}
+
 /**
  * 获取壁纸唯一标识
  * 
  * 依次尝试：动态壁纸信息、反射获取的系统壁纸 ID、壁纸文件的修改时间和大小，
  * 都失败时使用时间戳作为降级方案。
  * 
+ * @param lockScreen 为 true 时获取锁屏壁纸的标识；锁屏没有单独设置壁纸，
+ * 或无法获取其 ID（如 API 27 以下）时，返回主屏幕壁纸的标识
  * @return 壁纸标识字符串
  */
-fun Context.getWallpaperKey(): String {
+fun Context.getWallpaperKey(lockScreen: Boolean = false): String {
     // Sources are tried in order, and the first one that yields a key wins. The two timestamp keys
     // differ on every call, so updateWallpaperKey reports a change each time one of them is used.
     return try {
         val wallpaperManager = WallpaperManager.getInstance(this)
         
+        // 锁屏优先使用自己的壁纸 ID；ID 不为正数表示锁屏沿用主屏幕壁纸，继续下面的步骤
+        // This runs before the live wallpaper check, because a live home wallpaper would otherwise
+        // hide a separate lock screen picture.
+        if (lockScreen) {
+            val lockWallpaperId = readWallpaperId(wallpaperManager, 2)
+            if (lockWallpaperId != null && lockWallpaperId > 0) {
+                return "lock_$lockWallpaperId"
+            }
+        }
+
         // 方法 1: 尝试 getWallpaperInfo() - 适用于动态壁纸（返回 null 表示静态壁纸）
         val wallpaperInfo = wallpaperManager.wallpaperInfo
         if (wallpaperInfo != null) {
@@ -43,19 +81,10 @@
         }
         
         // 方法 2: 尝试反射获取 getWallpaperId()（隐藏 API，API 27+），ID 为 0 时视为无法获取
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            try {
-                val getWallpaperId = WallpaperManager::class.java
-                    .getDeclaredMethod("getWallpaperId", Int::class.java)
-                getWallpaperId.isAccessible = true
-                // Passes 1, the value of WallpaperManager.FLAG_SYSTEM. A non-Int result becomes
-                // null and falls through to the file check.
-                val wallpaperId = getWallpaperId.invoke(wallpaperManager, 1) as? Int
-                if (wallpaperId != null && wallpaperId != 0) {
-                    return "system_$wallpaperId"
-                }
-            } catch (_: Exception) {
-            }
+        // A null result falls through to the file check.
+        val wallpaperId = readWallpaperId(wallpaperManager, 1)
+        if (wallpaperId != null && wallpaperId != 0) {
+            return "system_$wallpaperId"
         }
         
         // 方法 3: 使用壁纸文件的修改时间和大小作为标识
@@ -78,12 +107,14 @@
 
 /**
  * 检查壁纸 ID 是否发生变化，变化时更新缓存
+ *
+ * @param lockScreen 为 true 时检查锁屏壁纸，主屏幕与锁屏的记录互不影响
  */
-fun Context.updateWallpaperKey(): Boolean {
-    val currentKey = getWallpaperKey()
+fun Context.updateWallpaperKey(lockScreen: Boolean = false): Boolean {
+    val currentKey = getWallpaperKey(lockScreen)
 
     val prefs = wallpaperPrefs
-    val key = "wallpaper_id_system"
+    val key = wallpaperKeyEntry(lockScreen)
     val cachedKey = prefs.getString(key, null)
 
     // A first call, with nothing stored, returns true and saves the key.
@@ -97,10 +128,12 @@
 
 /**
  * 从缓存中读取壁纸底色
+ *
+ * @param lockScreen 为 true 时读取锁屏壁纸的底色，未保存过则返回 null
  */
-fun Context.readCachedColor(): Int? {
+fun Context.readCachedColor(lockScreen: Boolean = false): Int? {
     val prefs = wallpaperPrefs
-    val key = "color_system_light"
+    val key = wallpaperColorEntry(lockScreen)
     val colorHex = prefs.getString(key, null) ?: return null
     return try {
         // 按无符号解析，兼容高位为 1 的 ARGB 颜色
@@ -113,9 +146,11 @@
 
 /**
  * 保存壁纸底色到缓存
+ *
+ * @param lockScreen 为 true 时保存为锁屏壁纸的底色
  */
-fun Context.saveCachedColor(color: Int) {
+fun Context.saveCachedColor(color: Int, lockScreen: Boolean = false) {
     val prefs = wallpaperPrefs
-    val key = "color_system_light"
+    val key = wallpaperColorEntry(lockScreen)
     prefs.edit().putString(key, Integer.toHexString(color)).apply()
 }
